Coming back to a question that was already answered shows it blank: no answer panel, no analysis, grey options, and the options no longer accept taps. A multiple-choice question answered only partly also loses its coloured picks. The page should show the answer state already recorded on the question.

setData reveals the answer only when the `statue` argument is 1. In answering mode (`statue` 0) it ignores what is already stored on `ti`. But `ti` is changed in place. setDaan writes `wodedaan` onto it, and showDaan sets `ti.setStatue(1)`. When the page view is rebuilt for the same question, which a pager probably does once the user moves a few pages away and comes back, setData runs again on a `ti` that already holds an answer. The option clicks check `ti.getStatue()==0`, so a revealed question stays locked. The answer panel and the option colours, though, stay as the layout has them. The user sees a blank question they cannot touch.

Take a single-choice question with correct answer "C" that was answered "B". Today, on return, all four options look untouched, taps do nothing, and the analysis is hidden. With the fix, the reveal condition in setData also accepts `ti.getStatue()==1`. It then runs the same showDaan, setDaanYanse and setCihui sequence that review mode uses, so B shows as an error, C as right, and the analysis and bottom label appear as they did before. I reuse that existing sequence instead of writing new restore logic so both paths cannot drift apart.

Now take a multiple-choice question with correct answer "AC" where only "A" was picked. `ti` statue is still 0 but `wodedaan` is "A". Today the return shows A grey, although tapping A again would remove the recorded letter, because setDaan treats it as a toggle. For this partly answered case I call setXuanxiangYanse for each of A–D that `wodedaan` contains. That method colours exactly the tapped letter in the same way setDaan would. If the picks happened to equal the correct set, showDaan would run, but then statue would already have been 1 and the first branch would have handled it. I also call setCihui, since the taps that produced the answer had triggered it. setCihui issues no request when vocabulary is already loaded or when `leixing` is not 2.

Nothing changes for fresh questions. Their `wodedaan` is empty and their statue is 0, so neither branch runs. The class header should mention the restoring. A test should rebuild the view for a revealed single-choice question and for a half-answered multiple-choice question. It should check the colours, the visibility of the answer panel, and that the option-click behaviour matches what it was before the view was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice question (stem, two or four options, analysis and related vocabulary) and
  * lets the user answer, review, bookmark and draw over it. The fragment arguments supply the
- * question object `ti` and the mode flags, and setData renders everything and picks the question
- * type from the option and answer fields. Option clicks go through setDaan, which records the
+ * question object `ti` and the mode flags, and setData renders everything, picks the question
+ * type from the option and answer fields, and restores an answer already recorded on `ti` when
+ * the page is shown again. Option clicks go through setDaan, which records the
  * answer on `ti`, recolours options via setXuanxiangYanse or setDaanYanse, and posts ZuotiEvent2.
  * showDaan then reveals the analysis and sets `ti`'s status to 1, which locks further option
  * clicks. EventBus carries navigation out (next question, hand in) and the drawing-popup request
@@ -284,12 +285,26 @@
         tv_shijuanmingcheng.setText(StringUtil.getUIStr(ti.getShijuanmingcheng()));
 
 
-        // Review mode: reveal analysis and answers, colour the options by correctness, and fetch
-        // vocabulary without waiting for a click.
-        if (statue==1)
+        // Review mode, or a question already revealed before this view was built (its options are
+        // locked by ti.getStatue()): reveal analysis and answers, colour the options by
+        // correctness, and fetch vocabulary without waiting for a click.
+        if (statue==1||ti.getStatue()==1)
         {
             showDaan();
             setDaanYanse();
+            setCihui();
+        }
+        else if(ti.getType()==1&&!StringUtil.isEmpty(ti.getWodedaan()))
+        {
+            // Multiple choice answered only partly: recolour every letter already picked, as the
+            // taps that recorded them did.
+            for(String zimu:new String[]{"A","B","C","D"})
+            {
+                if(StringUtil.getUIStr(ti.getWodedaan()).contains(zimu))
+                {
+                    setXuanxiangYanse(zimu);
+                }
+            }
             setCihui();
         }
     }
